The SRS status text on the sensor status screen puts the medium font only on the first place where an emphasized phrase occurs. If a localized message repeats the phrase, the later mentions stay in the regular font, so the emphasis looks arbitrary. If a translation words the message so that the phrase does not occur in it, the "SRS is off" status fails with an exception instead of showing its text. Every mention of an emphasized phrase should be emphasized, for all participation statuses, and a message without the phrase should simply appear unemphasized.

updateSrsStatus picks a localized message and one or two phrases for each participation status, and it puts customFont over the phrase inside the message. The message and the phrase are separate localized strings, so the only link between them is a text search at run time. Every branch does that search with indexOf calls on the whole message that take no start index, and the first match alone decides what the user sees as emphasized.

The first consequence is that only one mention is ever emphasized. indexOf without a start index returns the first match, and no branch searches again from there. The branch that builds programCompleteText even has a comment about this: if the first part of the text already contains the phrase, the span lands there. The copy of the phrase that the code inserts itself, and any mention in the disconnect message, then stay in the regular font.

The second consequence concerns a phrase that does not occur at all. indexOf then returns -1, and the code uses that value as a start position without checking it. In the else branch the value goes straight into setSpan on a SpannableString, which rejects a negative start with an IndexOutOfBoundsException. The branches that call applyTypefaceSpan hand over the same -1, and they probably end the same way. A translator who inflects a word differently in the message than in the phrase is enough to cause this.

Both consequences have the same cause: the branches treat "where is the phrase" as a question with exactly one answer, while the strings allow none, one or several. A loop over the matches covers all three cases. It starts at the first match, sets a span, searches again from the end of that match, and stops when indexOf returns -1. A missing phrase needs no separate check, because the loop body never runs for it.

An example shows the difference. Take the message "Active now. Stays Active." and the phrase "Active", which has length 6. The present code computes start 0 and end 6 and leaves the second mention plain. With the loop, the first span covers 0 to 6, the next search starts at index 6 and finds 18, and the second span covers 18 to 24. The search from 24 returns -1, so the loop ends with two spans.

For the missing phrase, take the same message and the phrase "Idle", which has length 4. The else branch now computes start -1 and end 3, and setSpan throws. With the loop, the first search already returns -1, no span is set, and the SpannableString carries the message as plain text. If only one of the two phrases in the else branch is missing, the other one is still emphasized, since each phrase is searched independently.

I put the loop in one private function, emphasizePhrases, instead of repeating it in six branches. It takes the text, the typeface and a vararg of phrases. The single-phrase branches pass one phrase, and the else branch passes boldedText1 and boldedText2. The three parallel lists in the else branch then have no purpose: they only carry the typeface, start and end of exactly two spans, and the function sets each span as soon as it finds the range.

The alternative that the code itself suggests is to keep applyTypefaceSpan and guard each call with a check for -1. That would cure the missing phrase but not the repeated one, because applyTypefaceSpan takes one range per call and returns a finished SpannableString. Growing the lists in the else branch would work there, yet the other five branches would still need the same search. One function gives all statuses the same rule.

Since no branch calls applyTypefaceSpan any more, its import goes as well. The new function creates a CustomTypefaceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the else branch does today. applyTypefaceSpan probably builds the same kind of span, but that still has to be checked, because a different span class or flag there could slightly change how the single-phrase statuses look.

Each match needs its own CustomTypefaceSpan object. Setting the same object twice on one Spannable moves the span instead of adding another, which would leave only the last mention emphasized. The present comment in the else branch already warns about this. The warning matters more once the number of spans depends on the text, so I keep it next to the setSpan call. The Typeface itself can be shared between the spans, as it is now.

An empty phrase needs explicit care. indexOf finds an empty string at every position, and the next search would start at the same index again, so the loop would never end. Today an empty phrase gives start 0 and end 0, which emphasizes no characters. Skipping empty phrases keeps that visible result and makes sure the loop terminates. Matches of one phrase never overlap each other, because each search begins where the last match ended.

I considered matching whole words only, so that a short phrase is not emphasized inside a longer word. The present search makes no such distinction either, but more matches do make the effect more likely. A check on neighbouring letters would however drop the emphasis in languages written without spaces between words, where it works today. I also keep the comparison case-sensitive, because ignoring case would be a separate decision about which mentions count.

Nothing changes for the code around this class. The function is private, updateSrsStatus keeps its signature, and srsStatusText still receives one SpannableString per call. The bindings that accept this view model through setViewModel are unaffected. The text parameter is a CharSequence, which suits both the String messages and the result of appendTwoStrings. The comments that describe a single range, or the first occurrence, have to be corrected, including the overview at the top.

A test should check the spans on the published value. A message with two mentions has to give two spans at the expected ranges, and a message with one mention has to give the same single range as before. A message without the phrase has to arrive unchanged and with no span. For the else branch I would cover both phrases present and only one present, and an empty phrase should return promptly with no span. SpannableString needs an Android runtime or an equivalent test environment, so these are not plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized texts for a sensor status screen as LiveData values that a view can
  * observe. updateSrsStatus turns a device's SRS participation status into a SpannableString: it
- * takes one full localized message, finds an emphasized phrase in it with indexOf, and puts the
- * medium font over that range. updateDeviceTexts sets the general labels every time and then a set
+ * takes one full localized message and puts the medium font over every occurrence of the phrases to
+ * emphasize in it; a message that does not contain them stays plain.
+ * updateDeviceTexts sets the general labels every time and then a set
  * of labels that depends on the device type. The version texts read arName when they are built, so
  * setArName has to run before updateDeviceTexts for the name to appear in them.
  */
@@ -20,7 +21,6 @@
 import app.device.model.FrameworkApplication
 import app.error2.appendTwoStrings
 import app.error2.concatFive
-import app.valleria.applyTypefaceSpan
 import app.valleria.getLocalizedString
 import app.valleria.getLocalizedString as getLocalizedText
 import app.messages.MessageId4
@@ -113,9 +113,8 @@
 
             // message based on SRS participation status
             val participationStatus = LXCCSensor.getSRSParticipationStatus(currentDevice)
-            // Each branch yields a finished SpannableString; every branch except the last bolds
-            // one phrase, spanning from indexOf(phrase) to that index plus the phrase length, e.g.
-            // a phrase of length 5 found at index 12 covers 12 to 17.
+            // Each branch yields a finished SpannableString; every branch except the last
+            // emphasizes one phrase, wherever it occurs in the message.
             val result: SpannableString =
                 when (participationStatus) {
                     // MSG_ID_5768 is the emphasized phrase for this branch and for the occupancy,
@@ -124,12 +123,7 @@
                         Logger.d("LMBatterySensorFragment", "SRS Participation info: SRS_ON_CURRENTLY_PARTICIPATING_BOTH")
                         val boldedText2: String = getLocalizedString(MessageId4.MSG_ID_5768)
                         val complete_txt: String = getLocalizedString(MessageId4.MSG_ID_5889)
-                        applyTypefaceSpan(
-                            complete_txt,
-                            complete_txt.indexOf(boldedText2),
-                            complete_txt.indexOf(boldedText2) + boldedText2.length,
-                            customFont
-                        )
+                        emphasizePhrases(complete_txt, customFont, boldedText2)
                     }
 
                     // This is the only single-phrase branch that emphasizes MSG_ID_5769 instead of
@@ -138,36 +132,21 @@
                         Logger.d("LMBatterySensorFragment", "SRS Participation info: SRS_ON_NO_CURRENTLY_PARTICIPATING")
                         val notParticipatingBoldedText: String = getLocalizedString(MessageId4.MSG_ID_5769)
                         val notParticipatingCompleteText: String = getLocalizedString(MessageId4.MSG_ID_5890)
-                        applyTypefaceSpan(
-                            notParticipatingCompleteText,
-                            notParticipatingCompleteText.indexOf(notParticipatingBoldedText),
-                            notParticipatingCompleteText.indexOf(notParticipatingBoldedText) + notParticipatingBoldedText.length,
-                            customFont
-                        )
+                        emphasizePhrases(notParticipatingCompleteText, customFont, notParticipatingBoldedText)
                     }
 
                     LXCCSensor.SRS_ParticipationStatus.SRS_ON_PARTICIPATING_OCCUPANCY -> {
                         Logger.d("LMBatterySensorFragment", "SRS Participation info: SRS_ON_PARTICIPATING_OCCUPANCY")
                         val occupancyBoldedText: String = getLocalizedString(MessageId4.MSG_ID_5768)
                         val occupancyCompleteText: String = getLocalizedString(MessageId4.MSG_ID_5972)
-                        applyTypefaceSpan(
-                            occupancyCompleteText,
-                            occupancyCompleteText.indexOf(occupancyBoldedText),
-                            occupancyCompleteText.indexOf(occupancyBoldedText) + occupancyBoldedText.length,
-                            customFont
-                        )
+                        emphasizePhrases(occupancyCompleteText, customFont, occupancyBoldedText)
                     }
 
                     LXCCSensor.SRS_ParticipationStatus.SRS_ON_PARTICIPATING_SLEEP -> {
                         Logger.d("LMBatterySensorFragment", "SRS Participation info: SRS_ON_PARTICIPATING_SLEEP")
                         val sleepBoldedText: String = getLocalizedString(MessageId4.MSG_ID_5768)
                         val sleepCompleteText: String = getLocalizedString(MessageId4.MSG_ID_5973)
-                        applyTypefaceSpan(
-                            sleepCompleteText,
-                            sleepCompleteText.indexOf(sleepBoldedText),
-                            sleepCompleteText.indexOf(sleepBoldedText) + sleepBoldedText.length,
-                            customFont
-                        )
+                        emphasizePhrases(sleepCompleteText, customFont, sleepBoldedText)
                     }
 
                     // Unlike the other branches, the full text is put together here, so it
@@ -184,20 +163,14 @@
                         val dataLimitCompleteString =
                             StringBuilder().append(programCompleteText1).append(" ").append(programBoldedText).append(" ")
                                 .append(programCompleteText2)
-                        // The disconnect message follows after a blank line; the later indexOf
-                        // finds the first occurrence, so the span lands in the first part of the
-                        // text if that part already contains the phrase.
+                        // The disconnect message follows after a blank line; the phrase is
+                        // emphasized there too if that message mentions it.
                         val programCompleteText = appendTwoStrings(
                             dataLimitCompleteString,
                             "\n\n",
                             disconnctSmartLiveText,
                         )
-                        applyTypefaceSpan(
-                            programCompleteText,
-                            programCompleteText.indexOf(programBoldedText),
-                            programCompleteText.indexOf(programBoldedText) + programBoldedText.length,
-                            customFont
-                        )
+                        emphasizePhrases(programCompleteText, customFont, programBoldedText)
                     }
 
                     else -> {
@@ -210,44 +183,53 @@
                         val text: String =
                             ArStringResolver.getStringBasedOnId(AppConstants.systemId, MessageId4.MSG_ID_5891, "getStringBasedOnId(...)")
 
-                        // Three parallel lists: index k holds the typeface, start and end of the
-                        // k-th span.
-                        val typefaceSpanArray: MutableList<Typeface> = ArrayList()
-                        val textStartIntArray: MutableList<Int> = ArrayList()
-                        val textEndIntArray: MutableList<Int> = ArrayList()
-
-                        typefaceSpanArray.add(customFont)
-                        typefaceSpanArray.add(customFont)
-
-                        textStartIntArray.add(text.indexOf(boldedText1))
-                        // The end is taken from the start just added, e.g. start 8 and length 4
-                        // give end 12.
-                        textEndIntArray.add(textStartIntArray[0] + boldedText1.length)
-
-                        textStartIntArray.add(text.indexOf(boldedText2))
-                        textEndIntArray.add(textStartIntArray[1] + boldedText2.length)
-
-                        val spannableText = SpannableString(text)
-                        // A new CustomTypefaceSpan is made for each range, because setting the
-                        // same span object twice on one Spannable moves it rather than adding a
-                        // second span.
-                        for (k in textStartIntArray.indices) {
-                            // Apply custom typeface span
-                            val customTypefaceSpan = CustomTypefaceSpan(typefaceSpanArray[k])
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                            // inserted at either edge.
-                            spannableText.setSpan(
-                                customTypefaceSpan,
-                                textStartIntArray[k],
-                                textEndIntArray[k],
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableText
+                        emphasizePhrases(text, customFont, boldedText1, boldedText2)
                     }
                 }
             srsStatusText.setValue(result)
         }
+    }
+
+    /**
+     * Puts a typeface over every occurrence of the given phrases in a message.
+     *
+     * The search is case-sensitive. A phrase that does not occur in the message is skipped, so a
+     * translation that words the message differently is shown without that emphasis.
+     *
+     * @param text Full message to show.
+     * @param typeface Font for the emphasized ranges; all spans share it.
+     * @param phrases Phrases to emphasize, each searched for independently of the others.
+     */
+    private fun emphasizePhrases(
+        text: CharSequence,
+        typeface: Typeface,
+        vararg phrases: String
+    ): SpannableString {
+        val spannableText = SpannableString(text)
+        for (phrase in phrases) {
+            // An empty phrase matches at every index, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                // E.g. a phrase of length 5 found at index 12 covers 12 to 17, and the next search
+                // starts at 17.
+                val end = start + phrase.length
+                // A new CustomTypefaceSpan is made for each range, because setting the same span
+                // object twice on one Spannable moves it rather than adding a second span.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+                // either edge.
+                spannableText.setSpan(
+                    CustomTypefaceSpan(typeface),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannableText
     }
 
     /**
